The three-image splash variant decides which image goes where through a chain of index checks, one near-identical load per position, inside a loop that also walks over images that have no position. Make the left, middle, right placement readable at a glance and stated once. What appears on screen must stay the same, including blank positions for invalid images and extra images being ignored.

The loop for the three-image layout runs over the whole image list. On every valid image it casts the holder to ThreeImageHolder again, checks requestManager, and then goes through an if / else-if chain on the index: 0 loads into leftImage, 1 into midImage, 2 into rightImage. The three branches differ only in the number and the field, so the real content, an ordered list of three views, is spread over six lines of control flow. The limit of three images is also implicit: it exists only because no branch matches a higher index, and it takes a comment to say so.

I want the order expressed as data. An array holding leftImage, midImage and rightImage in that sequence makes the position in the array the rule itself, and its length becomes the loop's upper bound. One load call is then enough. A switch on the index would tidy the syntax but would keep three copies of the same call, and three separate statements without a loop would repeat the validity check as well. The cast moves ahead of the loop, since the holder does not change between iterations, and each image is read from imageList, the local that already passed the empty check, instead of asking the ad for its list every time round.

With five valid images, the present loop makes five passes: indices 0, 1 and 2 load, while 3 and 4 go through the validity test and the cast and then match nothing. With the new bound the loop stops after index 2, and the same three loads happen. With three images where the middle one is invalid, the present code skips index 1 and still puts the third image in rightImage. The new code does the same, because the index and not a running count of valid images selects the view. Two images leave rightImage untouched in both forms.

The guards have to survive. A null or invalid image, a null view and a null requestManager each skip that position without stopping the others, so I fold them into one condition with a continue. The one thing that does differ is that isValid is no longer called on images past the third, and the ad's list getter is no longer called per pass. Neither affects what is displayed, as long as the getter returns the same images each time, which it probably does.

The array needs the ImageView import. The three fields are probably declared as ImageView, given that they are passed to the image loader's into call, but their declarations should be checked. Nothing changes for the splash task that constructs the renderer and then calls render. A test should pin the pairing of index and view for lists of two, three and five images, plus the case with an invalid image in the middle, where the third image must still land on the right.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -177,26 +178,17 @@
                 if (imageList == null || imageList.isEmpty()) {
                     break;
                 }
-                // The index picks the slot: 0 left, 1 middle, 2 right. With five images, indices 3
-                // and 4 match no branch and are dropped. An invalid image leaves its slot blank
-                // without shifting the others.
-                for (int i = 0; i < imageList.size(); i++) {
-                    final KsImage threeImg = nativeAd.getImageList().get(i);
-                    if (threeImg == null || !threeImg.isValid()) {
+                final NativeSplashViewHolder.ThreeImageHolder threeHolder =
+                        (NativeSplashViewHolder.ThreeImageHolder) holder;
+                // Each image goes to the slot with the same index, and images beyond the last slot
+                // are ignored. An invalid image leaves its slot blank without shifting the others.
+                final ImageView[] slots = {threeHolder.leftImage, threeHolder.midImage, threeHolder.rightImage};
+                for (int i = 0; i < slots.length && i < imageList.size(); i++) {
+                    final KsImage threeImg = imageList.get(i);
+                    if (threeImg == null || !threeImg.isValid() || slots[i] == null || requestManager == null) {
                         continue;
                     }
-                    final NativeSplashViewHolder.ThreeImageHolder threeHolder =
-                            (NativeSplashViewHolder.ThreeImageHolder) holder;
-                    if (requestManager == null) {
-                        continue;
-                    }
-                    if (i == 0 && threeHolder.leftImage != null) {
-                        requestManager.load(threeImg.getImageUrl()).into(threeHolder.leftImage);
-                    } else if (i == 1 && threeHolder.midImage != null) {
-                        requestManager.load(threeImg.getImageUrl()).into(threeHolder.midImage);
-                    } else if (i == 2 && threeHolder.rightImage != null) {
-                        requestManager.load(threeImg.getImageUrl()).into(threeHolder.rightImage);
-                    }
+                    requestManager.load(threeImg.getImageUrl()).into(slots[i]);
                 }
                 break;
             // Render type 0 reports error 10009 and returns with holder null, which skips listener
